When a message handler is set up from a bad or incomplete "parse_params" section, it fails silently. It starts with defaults, or it quietly classifies every message as data type 0. A missing category list, an empty root path, an odd buffer size or an unsupported protocol name leaves no trace in the log. A missing cached start time crashes construction with a bare NullPointerException. Operators need the log to show the settings a handler actually uses, and why a data type comes out as 0. Nothing in parsing or classification should change.

The base handler does three jobs that can go wrong without anyone noticing. Its field initialisers pull "startTime" and "lastDate" out of Cache and cast them directly. init copies the "parse_params" section into config, quietly substituting defaults. getDataType turns categories into 0, 1 or 2 and gives no hint of why it picked a value. Every protocol handler builds on this. Most of them call super.init(appconfig), and several compute dataType = getDataType(tag). So a wrong setting here becomes a handler that runs and produces nothing useful, and the log says nothing.

Start with construction. appStartTime is a primitive long initialised from (Long)Cache.getCache("startTime"). If the receiver has not cached its start time yet, the unboxing throws a NullPointerException from a field initialiser. The stack trace points at a constructor line, with no mention of which cache key was absent. I want to keep that exception exactly as it is, because callers may rely on construction failing. So I move the read into a small private method. It logs an error naming the missing key and the concrete handler class, then performs the same cast. The NullPointerException and any ClassCastException stay unchanged; they are just preceded by an explanation. lastDate gets a matching reader that only logs at debug level. A null lastDate is a normal state: no quote date has been saved yet. log is declared above both fields, so it is initialised by the time these methods run from the initialisers.

In init, allconfig.getJSONObject("parse_params") throws a JSONException when the section is absent. I check allconfig.has("parse_params") first and log an error with the protocol name, then still call getJSONObject so the same exception follows. I considered switching to optJSONObject and carrying on with an empty object. That would turn a hard failure into a half-configured handler, which is the opposite of what this work is for.

byteBuffer uses optInt with bufSize as the fallback, so a missing key is harmless. An explicit 0 or a negative number, though, is passed straight into config. I pull the value into a local and warn when it is not positive, then pass that same value to setByteBuffer. The setting is not clamped or corrected. I only want the value to be visible; changing it would alter behaviour.

The category list is the clearest silent failure. The existing comment already admits it: a missing key yields one empty string, so no real category matches. For the "Sjs" protocol that makes getDataType return 0 on every call. I read the category string into a local and warn when it is empty, then split it exactly as before. "".split(",") still gives a list holding one empty string. "5,6" still gives ["5","6"].

rootPath has two quiet paths. When the trailing separator is missing, it is appended. That is intended, but worth a debug line showing the original value and the character added. When rootPath is empty, config keeps whatever root path it already had. That is easy to miss, because output files land somewhere unexpected. I add an else branch that warns about it, and extend the existing comment so it says the empty case is now reported. The rootPath != null test stays. optString never returns null, but removing the test is not part of this work.

At the end of init I want one info line with the effective settings: handler class, protocol, uri, startTime, endTime, byteBuffer, stockList, the parsed category list, the normalised rootPath, showTagCol, showHis, plus today and lastDate. Including today matters because the field comment notes it is fixed at construction and does not advance past midnight. Seeing it next to lastDate explains date-related surprises. This file only calls getConversation and getCategoryList on CodecConfig, so I do not rely on other getters. I log the same optString and optBoolean reads with the same defaults, plus the local byteBuffer and rootPath. The line reports exactly what was handed to config, not a guess.

getDataType needs care over volume. Some subclasses pass the per-message tag map, so for "step" it probably runs once per message. A warn there could flood the log. In the step branch I log at debug when the map is null or lacks tag 10142. I also log at debug when 10142 holds a category outside 25/11/5/6/7, including the value. Both cases leave dataType at 0, as now. In the Sjs branch I log at debug when the configured list contains none of the five categories. I also note at debug when both a tick category and a snapshot category are configured. The javadoc already says 1 wins in that case, and the line makes the precedence visible in practice.

The last gap is a protocol that is neither "step" nor "Sjs". Today getDataType falls through and returns 0 with no comment. That is a configuration error, not a per-message event, so it deserves a warning, but only once. I add a private boolean flag on the handler. The first call with an unknown protocol sets it and logs the protocol name; later calls stay quiet. The flag is per instance, which matches config being per instance. A race between threads could at worst produce a second warning, which is acceptable and not worth synchronising for. I update the javadoc to say how zero results and unknown protocols are reported.

Two examples. Take parse_params with "category":"5,25" under protocol "Sjs". Today getDataType returns 1 and nothing is logged. Afterwards it still returns 1, and at debug level a line notes that [5, 25] holds both groups and tick data takes precedence. Now take a config with protocol "SZ" and no category key. Today the list is [""], every call returns 0, and the log is empty. Afterwards init warns that category is missing, the summary line shows category=[] with its empty entry, the first getDataType call warns that "SZ" is neither step nor Sjs, and the result is still 0.

Edge cases. Subclasses that override init without calling super, as one handler probably does, get none of the init logging. That is expected, because they do not run this code. The start-time reader still applies to every handler, because field initialisers run regardless. The separator character passes to SLF4J as a boxed Character and prints as a single character. No setting, default, return value or exception changes anywhere.

A test should check, with a capturing appender, that init on a config without "category" emits the warning and still sets a one-element list containing "". It should check that an empty rootPath warns and leaves the root path untouched. It should check that getDataType under an unknown protocol returns 0 on repeated calls but warns only once. It should also check that constructing a handler with no "startTime" in Cache still throws NullPointerException after the error is logged.

@@ -40,8 +40,8 @@
 	
 	protected SimpleDateFormat normaldf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS");
 
-	protected long appStartTime  = (Long)Cache.getCache("startTime");				//报价接收程序启动日期
-	protected String lastDate = (String)Cache.getCache("lastDate");					//最近保存的报价日期
+	protected long appStartTime  = readStartTime();				//报价接收程序启动日期
+	protected String lastDate = readLastDate();					//最近保存的报价日期
 	/**
 	 * Fixed when the handler is constructed; it does not advance if the process runs past
 	 * midnight.
@@ -52,36 +52,86 @@
     	super();
     }
 
+    /**
+     * Reads the receiver start time from the cache. A missing entry is logged before the
+     * unboxing fails, so the NullPointerException raised during construction is explained.
+     */
+    private long readStartTime() {
+    	Object startTime = Cache.getCache("startTime");
+    	if (startTime == null) {
+    		log.error("Cache entry \"startTime\" is not set; {} cannot be constructed before the receiver start time is cached",
+    				getClass().getSimpleName());
+    	}
+    	return (Long) startTime;
+    }
+
+    /**
+     * Reads the last saved quote date from the cache; a missing entry is normal before the first
+     * save and is only logged at debug level.
+     */
+    private String readLastDate() {
+    	Object lastDate = Cache.getCache("lastDate");
+    	if (lastDate == null) {
+    		log.debug("Cache entry \"lastDate\" is not set; no quote date has been saved yet");
+    	}
+    	return (String) lastDate;
+    }
+
     public void init(JSONObject allconfig) {
 
+    	if (!allconfig.has("parse_params")) {
+    		log.error("Application config for protocol \"{}\" has no \"parse_params\" section", allconfig.optString("protocol"));
+    	}
     	JSONObject parse_params = allconfig.getJSONObject("parse_params");
     	config.setUri(allconfig.optString("uri"));
         config.setStartTime(parse_params.optString("startTime"));
-        config.setByteBuffer(parse_params.optInt("byteBuffer", bufSize));
+        int byteBuffer = parse_params.optInt("byteBuffer", bufSize);
+        if (byteBuffer <= 0) {
+        	log.warn("parse_params byteBuffer is {}, which is not a usable buffer size", byteBuffer);
+        }
+        config.setByteBuffer(byteBuffer);
         config.setEndTime(parse_params.optString("endTime"));
         config.setConversation(allconfig.optString("protocol"));
         config.setStockList(parse_params.optString("stockList", "all"));
         // A comma-separated string such as "5,6" becomes ["5","6"]; a missing key gives a list
         // holding one empty string, so no real category matches.
-        config.setCategoryList(Arrays.asList(parse_params.optString("category").split(",")));
+        String category = parse_params.optString("category");
+        if (category.isEmpty()) {
+        	log.warn("parse_params has no \"category\"; the category list holds one empty entry and no real category will match");
+        }
+        config.setCategoryList(Arrays.asList(category.split(",")));
         String rootPath = parse_params.optString("rootPath");
         // A trailing separator is appended when it is missing, so "/data" becomes "/data/" and
-        // file names can be joined directly; an empty rootPath leaves config unchanged.
+        // file names can be joined directly; an empty rootPath leaves config unchanged and is
+        // reported as a warning.
         if(rootPath != null && rootPath.length() > 0) {
 	        if (!rootPath.substring(rootPath.length()-1).equals(String.valueOf(File.separatorChar))) {
+				log.debug("rootPath {} has no trailing separator; appending {}", rootPath, File.separatorChar);
 				rootPath = rootPath + File.separatorChar;
 	        }
 	        config.setRootPath(rootPath);
+        } else {
+        	log.warn("parse_params has no \"rootPath\"; the root path in config is left unchanged");
         }
         config.setShowTagCol(parse_params.optBoolean("showTagCol", false));
         config.setShowHis(parse_params.optBoolean("showHis", false));
+        log.info("{} initialised: protocol={}, uri={}, startTime={}, endTime={}, byteBuffer={}, stockList={}, category={}, rootPath={}, showTagCol={}, showHis={}, today={}, lastDate={}",
+        		getClass().getSimpleName(), config.getConversation(), allconfig.optString("uri"),
+        		parse_params.optString("startTime"), parse_params.optString("endTime"), byteBuffer,
+        		parse_params.optString("stockList", "all"), config.getCategoryList(), rootPath,
+        		parse_params.optBoolean("showTagCol", false), parse_params.optBoolean("showHis", false),
+        		today, lastDate);
         setConfig(config);
     }
     
+    /** Set once an unsupported protocol has been reported by getDataType. */
+    private boolean unknownConversationLogged = false;
+
     /**
      * Returns 1 for categories 25 or 11, 2 for 5, 6 or 7, and 0 otherwise. For "step" the category
      * comes from tag 10142 of the given map; for "Sjs" it comes from the configured list, where 1
-     * wins if both groups are present.
+     * wins if both groups are present. The cause of a 0 result is logged at debug level; a protocol
+     * other than "step" or "Sjs" is warned about once per handler.
      */
     protected int getDataType(LinkedHashMap<Integer,String> tag) {
 		
@@ -102,6 +152,11 @@
 					dataType = 2;
 				}
 				
+				if(dataType == 0) {
+					log.debug("step category {} in tag 10142 is none of 25, 11, 5, 6, 7; data type stays 0", category);
+				}
+			} else {
+				log.debug("step message has no category in tag 10142; data type stays 0");
 			}
     	}else if(config.getConversation().equals("Sjs")) {
 			//逐笔
@@ -112,6 +167,14 @@
 			else if(config.getCategoryList().contains("5") || config.getCategoryList().contains("6") || config.getCategoryList().contains("7")) {
 				dataType = 2;
 			}
+			if(dataType == 0) {
+				log.debug("Sjs category list {} contains none of 25, 11, 5, 6, 7; data type stays 0", config.getCategoryList());
+			} else if(dataType == 1 && (config.getCategoryList().contains("5") || config.getCategoryList().contains("6") || config.getCategoryList().contains("7"))) {
+				log.debug("Sjs category list {} holds both tick and snapshot categories; data type 1 takes precedence", config.getCategoryList());
+			}
+		} else if(!unknownConversationLogged) {
+			unknownConversationLogged = true;
+			log.warn("Protocol \"{}\" is neither step nor Sjs; getDataType returns 0 for every call", config.getConversation());
 		}
 
     	return dataType;
